The schedule form does not always treat the meeting's date as a calendar day on the user's device. The date picker can open on the day before or after the meeting's day when the device is not on UTC, and its title shows the current year even for a meeting next year. "Tomorrow" can be wrong around daylight saving changes, and "Today" or "Tomorrow" can stay on the form after midnight has passed. The picker and the labels should always match the meeting's local day, because a wrong date leads people to schedule on the wrong day.

The form has to answer one question in several places: which calendar day does `viewModel.timeMillis` fall on for this user? The present code answers it in slightly different ways, and two of them are wrong for some zones or dates. I want one answer, based on the device's local calendar, used by the date picker and by the Today and Tomorrow labels.

The clearest fault is in `showDatePicker`. It calls `setSelection(viewModel.timeMillis)`, and `timeMillis` is an ordinary instant, since `isToday` and `isTomorrow` hand such values to `DateUtils.isToday`. `MaterialDatePicker` does not read its selection that way. It expects UTC milliseconds and takes the day from the UTC date, so a local instant lands on the wrong day whenever the local date and the UTC date differ.

Take a device at UTC+10 and a meeting on 12 June at 08:00. That instant is 11 June 22:00 in UTC, so the picker opens with 11 June selected. If 12 June is today, the selected day is even one that the validator excludes. West of UTC the error goes the other way: at UTC-4, 12 June 21:00 is 13 June 01:00 in UTC, and the picker selects 13 June. A user who confirms without looking closely then probably moves the meeting by a day.

The remedy is to read the year, month and day from a calendar in the device's zone and build midnight of that same date in UTC. Both examples then select 12 June. Adding the zone offset to `timeMillis` would also give the right UTC date, but it leaves a value with a time of day in it and needs the offset for that particular instant. Copying the three date fields states the intent directly.

The picker's title has a related weakness. `getCurrentYear` reads the year from the present moment, so in December a meeting set for 5 January opens the picker on January under the old year. Once I have the meeting's local calendar at hand, the title can take its year from the same object. For any meeting in the current year the title stays as it is today.

The second fault is in `isTomorrow`, which subtracts a fixed 24 hours and asks whether the result is today. That is only right when the days involved are 24 hours long. In New York, 9 March 2025 has 23 hours. On 8 March, a meeting on 10 March at 00:30 becomes 8 March 23:30 after the subtraction, so the function returns true and the form says Tomorrow for a meeting two days away.

The autumn change fails in the other direction. 2 November 2025 has 25 hours there, so on 1 November a meeting on 2 November at 23:30 becomes 2 November 00:30, and the function returns false although the meeting is tomorrow. Stepping a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` keeps the wall-clock time. The two cases then become 9 March 00:30, which is not today, and 1 November 23:30, which is.

I considered comparing day-of-year numbers of two calendars instead, but that needs the year as well and special care at New Year. Moving one calendar back and keeping `DateUtils.isToday` as the judge retains the shape of the existing check. If the earlier day has no such wall-clock time because the clocks jump forward, `Calendar` resolves it to a nearby valid time on that day, so the answer still holds.

The third gap concerns when the labels are judged. `decorateDateText` compares `timeMillis` with now, but the date field is probably filled only when the model's `dateLabel` delivers a value, and `LiveData` does not redeliver an unchanged value to the same observer. A form that says Today at 23:55 and is looked at again at 00:10 therefore still says Today for a meeting dated yesterday.

So I refresh the field in `onStart`, which covers a return from the background, and I listen for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` while the fragment is started, which covers midnight passing on screen and a clock set by hand. A delayed runnable aimed at midnight would miss the changed clock and would need rescheduling. The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible form, and both actions are system broadcasts.

The refresh passes the latest `dateLabel` value through `onDateTextChanged`, so there is still a single path that writes the field. If the model has not produced a label yet, the value is null and nothing happens. Other classes in the package already call `onDateTextChanged` with the fragment and a string, as well as several sibling handlers, so I leave those signatures alone.

There are limits I accept. I do not listen for time zone changes, because the text for other days and the time text presumably come from the view model in the zone it used, and re-judging only the day while the screen is open would not bring those up to date. How the model interprets the UTC midnight it probably receives on confirmation also still has to be checked. The picker already works in UTC days, so the form of that value should not change, only which day is preselected.

The validator is right as it stands. `MaterialDatePicker.todayInUtcMilliseconds()` gives the local current day expressed in UTC, which is exactly the form the selection now takes, so a meeting today is selected on the first permitted day. A meeting whose day has already passed still opens on that past day, which agrees with the date the form shows.

Tests should fix the default time zone and pin the picker's selection for the UTC+10 and UTC-4 examples, expecting 12 June at 00:00 UTC in both. They should check the title year for a January meeting opened in December, and the two New York dates for the Tomorrow label, together with an ordinary case such as 10:00 tomorrow. A last test should move the clock past midnight, stop and start the fragment, and expect Tomorrow to become Today without a new value from the model.

@@ -9,6 +9,10 @@
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -37,7 +41,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
+import java.util.TimeZone
 
 import app.bindings.schedule.ScheduleFragmentBinding
 import calendar.dependencies.CalendarComponentHolder
@@ -112,9 +116,29 @@
     private var passInputBottomPadding: Int = 0
 
     /**
+     * Registered only between onStart and onStop. It fires when midnight passes or the clock is
+     * set while the form is on screen, because either can turn "tomorrow" into "today" without the
+     * view model emitting anything.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateText()
+        }
+    }
+
+    /**
+     * Judges the latest date label against the current day again. Before the view model has
+     * produced a label there is nothing to show, so nothing happens.
+     */
+    private fun refreshDateText() {
+        viewModel.dateLabel.value?.let(::onDateTextChanged)
+    }
+
+    /**
      * The day is judged from viewModel.timeMillis, not from the passed text, which is only shown
-     * for other days; for a time one day after now the tomorrow string replaces whatever date text
-     * arrives.
+     * for other days; for a time on the next calendar day the tomorrow string replaces whatever
+     * date text arrives. The answer depends on the current day, so refreshDateText repeats the
+     * call when that day may have changed.
      */
     private fun decorateDateText(date: String): String {
         return when {
@@ -278,16 +302,19 @@
 
     private fun showDatePicker() {
         val constraintsBuilder = CalendarConstraints.Builder()
-        // The validator starts at today's UTC midnight, so earlier days cannot be picked; the
-        // picker opens on the current viewModel.timeMillis.
+        // The validator starts at the UTC midnight that stands for today, so earlier days cannot
+        // be picked.
         val listValidators = mutableListOf<CalendarConstraints.DateValidator>(
             DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds())
         )
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(listValidators))
+        // The picker opens on the day the meeting has in the device's time zone, and the title
+        // shows the year of that same day.
+        val meetingDay = getLocalCalendar(viewModel.timeMillis)
         picker?.dismiss()
         val picker = MaterialDatePicker.Builder.datePicker().apply {
-            setTitleText(getCurrentYear())
-            setSelection(viewModel.timeMillis)
+            setTitleText(meetingDay.get(Calendar.YEAR).toString())
+            setSelection(getUtcMidnight(meetingDay))
             setCalendarConstraints(
                 constraintsBuilder.build()
             )
@@ -450,6 +477,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the form was in the background and no broadcast was
+        // received, so the label is judged again before listening for further changes.
+        refreshDateText()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -558,8 +602,30 @@
             .inflate(R.layout.chip_layout, binding?.chipsLayout, false) as Chip
     }
 
-    private fun getCurrentYear(): String {
-        return Calendar.getInstance().get(Calendar.YEAR).toString()
+    /**
+     * The given instant as date and time fields in the device's time zone.
+     */
+    private fun getLocalCalendar(timeMillis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+        }
+    }
+
+    /**
+     * MaterialDatePicker identifies a day by its midnight in UTC. Only the year, month and day are
+     * taken over from localDay, so 08:00 on 12 June gives 12 June in every time zone, even where
+     * the UTC date is still 11 June.
+     */
+    private fun getUtcMidnight(localDay: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear() the current time of day would remain in the result.
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
     }
 
     private fun getTimeFormat(): Int {
@@ -580,7 +646,11 @@
     private fun isTomorrow(timeMillis: Long): Boolean {
         // Moving the time back one day and asking whether that is today answers whether the
         // original is tomorrow; for example, 10:00 tomorrow becomes 10:00 today and returns true.
-        val currentDateTime = timeMillis - TimeUnit.DAYS.toMillis(1)
-        return DateUtils.isToday(currentDateTime)
+        // The step is a calendar day rather than 24 hours, because a day on which the clocks
+        // change lasts 23 or 25 hours.
+        val previousDay = getLocalCalendar(timeMillis).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return DateUtils.isToday(previousDay.timeInMillis)
     }
 }
